When the non-PG18 basket amount is below the retailer's minimum, the price summary charges the delivery fee, but the hosting screen cannot find out how much is missing. Let screens read that shortfall from the view, so shoppers can be told what to add. Fees must stay unchanged.

setServiceFee compares the selected retailer's minBasketValue with basketWithoutPG and uses the result only to choose between deliveryFee and riderFee. The distance between the two amounts is never kept. With a minimum of 100 and a non-PG18 amount of 80, the method adds the delivery fee and returns, and nothing records that 20 is missing. The checkout layout binding already holds this view as orderPrices, so a readable property is enough for that screen to use the figure.

A screen could repeat the comparison itself, but it would then need the same retailer lookup and would have to know that PG18 items are excluded. It could also drift from the rule that actually sets the fee. I prefer to record the shortfall in the branch that adds the delivery fee, so that the fee and the figure always come from one comparison. The property is called amountToMinBasket and has a private setter, because a value written from outside would only contradict the fee. I leave the wording and display to the screen, since a new text in the summary would change every place that uses the view.

The value has to be reset to 0.0 at the start of each calculation. Otherwise a basket that grows from 80 to 120 would still report 20. The reset also covers a missing retailer or delivery zone, where no delivery fee is added. The minimum is still converted only once a zone exists, exactly as now, so these cases run no new conversion.

A test should pin down 80 against 100, giving 20.0 with the delivery fee, and exactly 100, giving 0.0 with the rider fee, because the comparison is strict. It should also go from 80 to 120 on the same view to prove the reset. A non-PG18 amount of 0.0 reports the full 100.0, which is correct, though a screen may prefer to show no hint for an empty basket. The figure is not rounded, so callers should format it before display.

@@ -30,6 +30,14 @@
     var savings: Double = 0.0
     private val currency = context.resources.getString(R.string.currency_aed_with_right_space)
     var grandTotal=0.0
+
+    /**
+     * Non-PG18 amount still missing to reach the retailer's minimum basket value, as of the last
+     * price update. It is 0.0 whenever no delivery fee is added: the minimum is reached, or there
+     * is no selected retailer or delivery zone. The value is not rounded.
+     */
+    var amountToMinBasket = 0.0
+        private set
 
     init {
         init()
@@ -107,17 +115,22 @@
      * The fee starts from the retailer's service fee. Below the minimum basket value the zone's
      * delivery fee is added, otherwise its rider fee. Example: with a minimum of 100, a non-PG18
      * amount of 80 adds the delivery fee, while 100 or more adds the rider fee. With no selected
-     * retailer the fee is 0.0.
+     * retailer the fee is 0.0. amountToMinBasket is updated from the same comparison, so it is 20
+     * for the amount of 80 and 0.0 for 100 or more.
      */
     private fun setServiceFee(basketWithoutPG: Double): Double {
         val selectedRetailer = DatabaseManager.getSelectedRetailer()
         var serviceFee = 0.0
+        // Reset first, so that a shortfall from an earlier basket does not remain.
+        amountToMinBasket = 0.0
         if (selectedRetailer != null) {
             serviceFee = selectedRetailer.serviceFee.toDouble()
             val deliveryZone = deliveryZone
 
             if (deliveryZone != null) {
-                if (selectedRetailer.minBasketValue.toDouble() > basketWithoutPG) {
+                val minBasketValue = selectedRetailer.minBasketValue.toDouble()
+                if (minBasketValue > basketWithoutPG) {
+                    amountToMinBasket = minBasketValue - basketWithoutPG
                     //add delivery fee with service fee
                     serviceFee += deliveryZone.deliveryFee.toDouble()
                 } else {
